When a forecast array has 48 or more hourly entries, it is read in pairs. Today one bad entry costs two hours: if the first entry of a pair fails to parse, its valid partner is thrown away too, and the same happens when the second entry fails. An array with an odd number of entries always loses its last entry, with a stack trace from reading past the end. Every entry that parses should reach the list. A pair with only one usable entry, or a leftover last entry, should appear as a plain forecast in its place. Complete pairs should be combined as they are today.

The factory chooses a group size from the array length. Below 48 entries each entry becomes its own forecast. From 48 entries up, the loop steps `i` by 2 and tries to build an `HourForecastCombiningDecorator` from entries `i` and `i + 1`. All the data loss comes from how that pair branch reacts to failure.

There are three ways it throws away good data. If entry `i` fails, `createHourForecast` returns null, the loop hits `continue`, and `i` still jumps by 2, so entry `i + 1` is never looked at even if it is valid. If entry `i` parses but `i + 1` fails, `failed` becomes true and the already parsed first forecast is dropped along with it. If the array has an odd length, the inner loop asks for an index one past the end. `getJSONObject` then throws a `JSONException`, its stack trace is printed, and the last real hour is lost. That third case is not bad data at all. It is the factory reading outside the array.

What I want is simple. Pairs are still formed by position, so hours `i` and `i + 1` always belong together. Each group keeps whichever of its entries parsed. Two survivors are combined as today, one survivor is added as a plain forecast, and none means nothing is added. The group's end is clamped to the array length, so a trailing odd entry becomes a group of one instead of an out-of-range read.

I also considered a shortcut. I could parse every entry first, drop the failures, and then pair up the survivors. That would be shorter, but it would combine hours that are not next to each other: if entry 9 fails, 8 would pair with 10 and every pair after it would shift. Grouping by array position keeps the combined forecasts aligned with the hours they describe. So the loop still walks positions, and filtering happens inside each group.

To keep the loop readable I split the work into two small private helpers. One parses the entries between a start index and an end index into a list and skips any that return null. The other turns that list into a single `HourForecast`: null for an empty list, the forecast itself for a list of one, and an `HourForecastCombiningDecorator` otherwise. A single survivor is not wrapped in a decorator of one element. I don't know that the decorator copes well with a one-element list, and the plain `DefaultHourForecast` already says exactly what the single hour holds. The literals 48 and 2 become named constants, because the header comment, the loop and the example comment all depend on them.

Some things stay as they are. Below the threshold every group has size one and the helper returns the parsed forecast or nothing, so short arrays behave exactly as before. A complete, valid pair still produces one decorator built from a two-element list in the same order. `createHourForecast` and its exception handling are unchanged. A malformed entry still prints its stack trace, but an odd-length array no longer prints a spurious one.

Two examples show the difference. Take 49 valid entries. Today that gives 24 combined forecasts, entry 48 is dropped, and a trace is printed for index 49. With the new lines the last group is clamped to just index 48, so the result is 24 combined forecasts followed by one plain forecast, 25 in total. Now take 50 entries where entry 10 is malformed. Today the pair (10, 11) vanishes and 24 forecasts remain. With the new lines, 24 pairs are combined and entry 11 appears alone in the sixth slot, 25 forecasts in position order.

Callers will notice one difference. In pair mode the list can now hold a mix of two-hour combined forecasts and one-hour plain ones, and its length for odd arrays grows by one. The widget update service and the list adapter probably just render each forecast as a slot, so a lone hour shows up as a slot covering one hour rather than a gap. That seems better than losing the data silently, but the rendering still has to be checked for anything that assumes every slot spans two hours. No public signature changes, and the constructor still takes the same parser.

The tests should pin down several cases. With 47 entries the result is unchanged. With 48 and 50 valid entries it is 24 and 25 combined forecasts. With 49 valid entries it is 25 items, the last one not a decorator. A bad first entry of a pair should leave its partner in place, and so should a bad second entry. A pair where both entries are bad should disappear without shifting the pairs after it. The class-level comment and the inline comments describing the old drop behaviour need rewriting, because both would become false.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of hourly entries into forecasts, parsing each entry as a DefaultHourForecast
- * with the shared DateParser. Arrays of 48 or more entries are read in pairs, and each pair is
- * wrapped in one HourForecastCombiningDecorator; shorter arrays give one forecast per entry.
+ * with the shared DateParser. Arrays of 48 or more entries are read in pairs, and each pair whose
+ * entries both parse is wrapped in one HourForecastCombiningDecorator. An entry that fails to parse
+ * is skipped on its own: its partner, like the trailing entry of an odd-length array, is kept as a
+ * plain forecast. Shorter arrays give one forecast per entry.
  */
 package dk.tv2.vejret.model.forecast;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class HourForecastFactory {
+    private static final int COMBINING_THRESHOLD = 48;
+    private static final int ENTRIES_PER_COMBINED_FORECAST = 2;
+
     private DateParser dateParser;
 
     public HourForecastFactory(DateParser dateParser) {
@@ -23,42 +28,43 @@
 
     public ArrayList<HourForecast> createHourForecastList(JSONArray hoursJSONArray) {
         // Example: 47 entries give 47 forecasts; 50 entries give pairs (0,1) to (48,49), so 25
-        // combined forecasts.
-        int noForecastsPerEntry = hoursJSONArray.length() < 48 ? 1 : 2;
+        // combined forecasts. 49 entries give 24 combined forecasts and entry 48 on its own.
+        int noForecastsPerEntry = hoursJSONArray.length() < COMBINING_THRESHOLD
+                ? 1 : ENTRIES_PER_COMBINED_FORECAST;
 
         ArrayList<HourForecast> hourForecastList = new ArrayList<>();
         for (int i = 0; i < hoursJSONArray.length(); i+=noForecastsPerEntry) {
-            HourForecast hourForecast = createHourForecast(hoursJSONArray, i);
-            // A failed entry is skipped; in pair mode i still jumps by 2, so its partner is
-            // dropped too.
-            if (hourForecast == null) {
-                continue;
-            }
-
-            if (noForecastsPerEntry == 1) {
+            // The last group is cut short at the end of the array instead of reading past it.
+            int end = Math.min(i + noForecastsPerEntry, hoursJSONArray.length());
+            // A failed entry is skipped on its own; the other entry of its pair is still kept.
+            ArrayList<HourForecast> hourForecasts = createHourForecasts(hoursJSONArray, i, end);
+            HourForecast hourForecast = combineHourForecasts(hourForecasts);
+            if (hourForecast != null) {
                 hourForecastList.add(hourForecast);
-            } else {
-                ArrayList<HourForecast> hourForecasts = new ArrayList<>();
-                hourForecasts.add(hourForecast);
-                boolean failed = false;
-                for (int x = i + 1; x < i + noForecastsPerEntry; x++) {
-                    hourForecast = createHourForecast(hoursJSONArray, x);
-                    if (hourForecast == null) {
-                        failed = true;
-                        break;
-                    } else {
-                        hourForecasts.add(hourForecast);
-                    }
-                }
-
-                // Both entries must parse. With 49 entries, index 49 is out of range,
-                // getJSONObject throws, and the last entry is dropped.
-                if (!failed) {
-                    hourForecastList.add(new HourForecastCombiningDecorator(hourForecasts));
-                }
             }
         }
         return hourForecastList;
+    }
+
+    private ArrayList<HourForecast> createHourForecasts(JSONArray hoursJSONArray, int start, int end) {
+        ArrayList<HourForecast> hourForecasts = new ArrayList<>();
+        for (int x = start; x < end; x++) {
+            HourForecast hourForecast = createHourForecast(hoursJSONArray, x);
+            if (hourForecast != null) {
+                hourForecasts.add(hourForecast);
+            }
+        }
+        return hourForecasts;
+    }
+
+    private HourForecast combineHourForecasts(ArrayList<HourForecast> hourForecasts) {
+        if (hourForecasts.isEmpty()) {
+            return null;
+        }
+        if (hourForecasts.size() == 1) {
+            return hourForecasts.get(0);
+        }
+        return new HourForecastCombiningDecorator(hourForecasts);
     }
 
     private HourForecast createHourForecast(JSONArray hoursJSONArray, int i) {
